Renaming a local storage changes its name but leaves no trace in the operations state, so anything following operations never learns that the rename happened. A successful local rename should be reported there as a finished, successful operation, without ever appearing as still running.

When a rename is requested, the branch first calls `addOperation` with `RenamingRemoteStorageOperation(action.oldName)` and gets back `updatedOperations` and `operationId`. If the id belongs to a local controller, the storage is renamed and the returned state carries only a new `individualStorageStates`. Both values from `addOperation` are simply dropped on that path, so the result keeps the previous `operations`. A user interface that announces finished operations probably stays silent for local renames, even though the work succeeded.

The operation already exists at that point, so the local path only has to use it. Returning `updatedOperations` as it stands would be wrong: the local rename finishes within this step, nothing would complete the operation later, and it would probably sit among the running ones for good. I therefore complete it immediately with `completeOperation`, `OperationStatus.SUCCESS` and the sub-machine's own success text. I considered a separate operation type for local storages, but the existing one only takes the old name here and serves just as well.

Take a local storage `s1` renamed from "Notes" to "Work". Today the returned state shows "Work" under `s1`, while `operations` equals what came in. With the new lines the name result is the same, and `operations` additionally records the rename of "Notes" under its `operationId`, completed as SUCCESS. If `localStorageProvider.rename` throws, or `s1` has no per-storage state and the `!!` fails, no state is returned, so no success is recorded either. That matches how those failures behave now.

The comment above `addOperation` says only the remote path returns `updatedOperations`, which stops being true and needs rewording. A test should rename a local storage and check that the new name is in place, that the view settings are untouched, that exactly one more operation is completed with SUCCESS, and that nothing is left running. Whether any screen lists every completed operation, and so starts showing local renames, still has to be checked; that visibility is the intended effect.

@@ -507,8 +507,9 @@
             )
         }
         is UserRequestedRenameStorage -> {
-            // The operation is created before the controller checks. Only the remote path returns
-            // updatedOperations, and the throwing paths discard it.
+            // The operation is created before the controller checks. The local path returns it
+            // already completed, the remote path returns it running, and the throwing paths
+            // discard it.
             val (updatedOperations, operationId) = substate.operations
                 .addOperation(RenamingRemoteStorageOperation(action.oldName))
 
@@ -521,12 +522,19 @@
             }
             when {
                 localController != null -> {
-                    // Local rename is synchronous. Only the name changes; the view settings stay.
+                    // Local rename is synchronous, so the operation is added and completed in the
+                    // same step and never appears as running. In the per-storage state only the
+                    // name changes; the view settings stay.
                     localStorageProvider.rename(action.storageId, action.newName)
                     // The !! requires a per-storage state for this id.
                     val newState = substate.individualStorageStates[action.storageId]!!.copy(storageMementoName = action.newName)
                     return substate.copy(
-                        individualStorageStates = substate.individualStorageStates + Pair(action.storageId, newState)
+                        individualStorageStates = substate.individualStorageStates + Pair(action.storageId, newState),
+                        operations = updatedOperations.completeOperation(
+                            operationId,
+                            OperationStatus.SUCCESS,
+                            MementoStrings.mementoUserStorageSubMachineStrings.success
+                        )
                     )
                 }
                 remoteController != null -> {
